The permission policy base class is written against pre-generics collections. Its permission table and profile list are raw, so lookups need casts and the compiler cannot check what goes in. The string-table constructor finds out how long each row is by indexing past the end and swallowing the out-of-bounds exception. The array getters also fill arrays in three steps where one would do. Please bring these spots up to ordinary typed, explicit Java. Nothing a caller or subclass sees may change, including the serialized form and every current result and exception.

The policy holds two collections: a Hashtable of permissions keyed by a string and a Vector of profiles. Both are declared raw. Everything read back from them is an Object. addProfile(String, String[], String, String) therefore has to cast with (VPermission) on each lookup. getPermissions and getProfiles rely on the untyped toArray(Object[]) form to fill a separately allocated array. Nothing stops a wrong type from being put into either collection, and the insertions and toArray calls produce unchecked warnings. That is the older idiom the class wants to leave behind.

The most awkward spot is the String[][] constructor. For each row it declares five locals set to null, then reads indices 0 to 4 inside a try block with an empty catch of ArrayIndexOutOfBoundsException. The exception is the only thing that tells a short row from a full one. It works, but it is control flow by exception. The empty catch reads like a bug being hidden. A reader has to reason out that, because the assignments run in order, an exception at index 2 leaves key and name set and the rest null.

I want the same rule stated directly: a field beyond the end of the row is null. A small private static helper does this. It takes the row and an index and returns row[index] when index is below row.length, and null otherwise. Each of the five fields becomes one call. The try/catch and the up-front nulls go away. I prefer a helper to five inline length checks because the rule then has one name and one place. I keep it private and static because it touches no instance state and belongs to no subclass contract.

Take the row {"k","n"} as an example. Today key is "k" and name is "n". Reading index 2 throws, the exception is swallowed, and shortdesc, helpDir and helpFile stay null. With the helper, indices 0 and 1 give "k" and "n". For indices 2, 3 and 4, index < 2 is false, so each returns null. Both paths build VPermission("n", null, null, null) and store it under "k".

A row of six strings such as {"k","n","d","dir","f","x"} gives the same result in both versions. Only indices 0 to 4 are ever read, so "x" is ignored either way.

I need to check the failure cases so that no exception changes. An empty row {} gives null for all five fields in both versions. The existing comment says the VPermission constructor then throws, and that still happens at the same point. A null row currently fails at vpermissions[i][0] with a NullPointerException. The catch only covers out-of-bounds, so that NullPointerException escapes. With the helper, row.length throws the same NullPointerException from the first call. A null key still reaches perms.put, and Hashtable refuses it as it does now. The order of construction and insertion stays the same: the permission is built first, then stored.

In the VPermission[] constructor, the indexed loop becomes an enhanced for over the array. A null element still fails on getName() with a NullPointerException, so the comment that says so remains true and stays.

For the fields I parameterize the types: Hashtable<String, VPermission> and Vector<VProfile>. I keep the declared classes as they are instead of moving to Map and List. The class is Serializable and declares no serialVersionUID, so the computed one depends on the erased field descriptors. Changing the field type to an interface would change that identity and the stream format, and saved or transmitted policies could stop deserializing. Type arguments are erased and leave the descriptor unchanged. The new private static method does not enter the default UID computation either, because private methods are excluded. I add a short remark by the fields so a later cleanup does not "modernize" them into Map and List. I write the type arguments out in full rather than using the diamond, which keeps the source usable on older compilers like the rest of the file.

With typed collections, the lookup in addProfile loses its cast. I also replace addElement with add in both addProfile overloads. On a Vector these are the same operation, but add is the collection-interface spelling. The validation loop stays as it is. It resolves every key into the array first, throws IllegalArgumentException with "Invalid key " plus the key on the first miss, and only then appends the profile. So an unknown key still leaves the policy unchanged, as the comment there says.

getPermissions becomes a single return of perms.values().toArray(new VPermission[perms.size()]). getProfiles does the same with profiles.toArray(new VProfile[profiles.size()]). When the supplied array has exactly the collection's size, toArray fills it and returns that same array. The result is the same fresh array of the same length and contents that the three-step code produces. Permission order is still whatever the Hashtable gives, and its comment still holds. Profile order is still insertion order. toString calls these two getters and needs no change.

Nothing outside the class changes. The fields are private, the public and protected signatures are untouched, and every return type is the same array type. Subclasses of this abstract class probably do not reach into these collections. If one did, it could not compile today, because the fields are private.

A test should pin down the behaviour that the exception-driven code used to express. A two-element row should give a permission with null description and help fields stored under its key. A five-element row should fill everything. An over-long row should ignore the extra entries. An empty row and a null row should throw the same exceptions as before. addProfile with an unknown key should throw IllegalArgumentException and leave getProfiles empty. A policy serialized before the change should still deserialize afterwards, which guards the decision to keep the concrete field types.

@@ -17,8 +17,9 @@
     * Permissions are stored by key, and a repeated key replaces the earlier permission. Profiles
     * keep insertion order.
     */
-   private Hashtable perms = new Hashtable();
-   private Vector profiles = new Vector();
+   // The declared classes stay Hashtable and Vector so the serialized form of a policy is unchanged.
+   private Hashtable<String, VPermission> perms = new Hashtable<String, VPermission>();
+   private Vector<VProfile> profiles = new Vector<VProfile>();
 
 
     /**
@@ -39,10 +40,10 @@
    public VPolicy(VPermission[] vpermissions) {
 
        if (vpermissions != null) {
-            for (int i=0; i<vpermissions.length; i++) {
+            for (VPermission permission : vpermissions) {
                  // Here the permission name is the key, so addProfile must refer to these
                  // permissions by name. A null array element throws NullPointerException.
-                 perms.put(vpermissions[i].getName(), vpermissions[i]);
+                 perms.put(permission.getName(), permission);
             }
        }
    }
@@ -66,18 +67,15 @@
 
         if (vpermissions != null) {
 
-            for (int i=0; i<vpermissions.length; i++) {
-               String key=null, name=null, shortdesc=null, helpDir=null, helpFile=null;
+            for (String[] row : vpermissions) {
                 // A short row fills what it has and leaves the rest null, so {"k","n"} gives a
                 // permission with no description or help. A row without a name makes the
                 // VPermission constructor throw.
-                try {
-                   key = vpermissions[i][0];
-                   name = vpermissions[i][1];
-                   shortdesc = vpermissions[i][2];
-                   helpDir = vpermissions[i][3];
-                   helpFile = vpermissions[i][4];
-                } catch (ArrayIndexOutOfBoundsException e) { }
+                String key = rowField(row, 0);
+                String name = rowField(row, 1);
+                String shortdesc = rowField(row, 2);
+                String helpDir = rowField(row, 3);
+                String helpFile = rowField(row, 4);
 
                 VPermission newPermission = new VPermission(name, shortdesc, helpDir, helpFile);
                 perms.put(key, newPermission);
@@ -89,6 +87,18 @@
 
 
     /**
+     * Returns the entry at the given position of a permission row, or null when the row is
+     * too short to have one.
+     *
+     *@param  row    One row of the permission parameter array
+     *@param  index  Position of the wanted entry
+     */
+   private static String rowField(String[] row, int index) {
+        return index < row.length ? row[index] : null;
+   }
+
+
+    /**
      * Adds a profile object to the policy. A null profile is ignored.
      *
      *@param  newVProfile  Profile to add to the policy
@@ -96,7 +106,7 @@
      */
    public void addProfile(VProfile newVProfile) {
         if ( newVProfile != null)
-           profiles.addElement(newVProfile);
+           profiles.add(newVProfile);
    }
 
 
@@ -117,12 +127,12 @@
            for (int i=0; i < permissionsKeys.length; i++) {
                 // Every key is resolved before the profile is added, so an unknown key throws and
                 // leaves the policy unchanged.
-                profPermissions[i] = (VPermission) perms.get(permissionsKeys[i]);
+                profPermissions[i] = perms.get(permissionsKeys[i]);
                 if (profPermissions[i] == null)
                    throw new IllegalArgumentException("Invalid key " + permissionsKeys[i]);
            }
 
-        profiles.addElement(new VProfile(profileName, profPermissions, helpDir, helpFile));
+        profiles.add(new VProfile(profileName, profPermissions, helpDir, helpFile));
         }
    }
 
@@ -137,9 +147,7 @@
 
        // Hashtable order is unspecified, so the array order can differ from the order permissions
        // were added.
-       VPermission p[] = new VPermission[perms.size()];
-       perms.values().toArray(p);
-       return p;
+       return perms.values().toArray(new VPermission[perms.size()]);
    }
 
 
@@ -150,10 +158,7 @@
      */
    public VProfile[] getProfiles() {
 
-       VProfile prof[] = new VProfile[profiles.size()];
-       profiles.toArray(prof);
-
-       return prof;
+       return profiles.toArray(new VProfile[profiles.size()]);
    }
 
 
